ChatItemRepository puts every operation on chat messages or comments into a single interface. A class that only syncs, only sends, or only clears leftovers must still depend on all of it, and must name an entity type that it never uses. Code that only reads items cannot accept the message store and the comment store through one plain entity type either. Let callers depend on just the group of operations they need, and let read-only code treat both stores alike. Existing callers and implementations must compile unchanged, and no operation may behave differently.

ChatItemRepository<T : ChatItemEntity> is one flat interface. It starts with lookups such as latestChatItem, goes on to writes such as insertOrUpdateChatItem and deleteChatItem, and then covers drafts and sending. After that come editChatItem, the sync calls, the calls about chat parents, and finally clearDeleteChatMessage and clearPendingItem. The top comment already describes separate ways of reaching an item, by client id while it is being sent and by raw id or server id afterwards, but the type does not express that separation.

The cost falls on whoever depends on the interface. ReworkChatManagerImpl calls clearDeleteChatMessage and clearPendingItem on the message repository, and ChatMessageSyncAdapter calls syncItems on it. Neither of those jobs needs an entity type, yet the only type available carries T and every other operation. A test double for such a class has to satisfy the whole interface as well, even if the code under test touches a single method.

The type parameter causes a second problem. T is declared without variance, so a ChatItemRepository of a specific entity type is not a ChatItemRepository<ChatItemEntity>. Code that only wants to read the newest item from either store must be generic itself or use a star or out projection. That is awkward for an operation like latestChatItem, which only returns T and never accepts it.

I want to split the interface by purpose and keep ChatItemRepository as the name that joins the parts. There are six of them: ChatItemLookup for finding items, RemoteChatItemStore for writes of server items and changes by raw id, OutgoingChatItemStore for what the user writes, ChatItemSyncStore for synced pages, ChatParentStore for rooms and comment parents, and ChatItemCleanup for the two clear calls. ChatItemRepository extends all six and declares nothing of its own, so it offers the same operations as before.

Only ChatItemLookup needs the type parameter, and there I can declare it as out T, because the lookups only ever return it. The same modifier on ChatItemRepository would be legal too and would solve the reading problem alone, but callers that sync or clean up would still depend on everything. Putting the variance on the part that returns entities also shows the reader why it is safe, and the other five parts become plain, non-generic interfaces.

The declarations already stand almost in the right groups, so each one can stay where it is in the sequence, and a boundary goes between the groups. Two members need a decision. deleteDraftChatItem belongs with the outgoing part, because a draft is something the user is writing and it takes a ChatParent, as the start of a pending item does. editChatItem also goes there: it takes new content and files from the user rather than a ChatRemoteItem. That is why I call the part outgoing and not pending.

clearPendingItem could arguably sit in the outgoing part too. I prefer to keep it beside clearDeleteChatMessage, because ReworkChatManagerImpl uses the two together and neither takes an argument. A class that sends one message has no reason to hold a call that clears pending items in general.

Take a helper that receives a store and calls latestChatItem(7L). Today, if its parameter is typed ChatItemRepository<ChatItemEntity>, passing a repository of a more specific entity type is a compile error. With the split, the parameter can be ChatItemLookup<ChatItemEntity>. The same repository is then accepted, and the call returns the same item of room 7, or null, typed as ChatItemEntity?. Likewise, a class that only calls clearPendingItem() has to be given a ChatItemRepository with some type argument today, whereas it can ask for a ChatItemCleanup afterwards and run the same method.

Compatibility is the main thing to protect. Every function keeps its name, parameters and return type, and an override in a class that implements ChatItemRepository<T> is still an override when the member is inherited from a parent interface. InMemoryChatItemRepository, which overrides latestChatItem among others, therefore needs no change. The defaulted flags on the lookups move along with their declarations, so a call such as findChatItemByServerId(result.serverId) resolves as before. Java callers still have to pass every argument, and the comment saying so now heads the lookup part. Code compiled separately against the old interface should be rebuilt, since the owner of those defaults changes.

The comments need some care. The top comment speaks of one store typed by the entity it returns, which would no longer describe the file, so it has to explain the parts and name the ones that the sending and server paths go through. Each part also gets a short description, so that someone choosing a dependency can tell them apart. If the program uses dependency injection, a narrower type will probably need its own binding to the existing repository before it can be injected, and that can wait until a class asks for one.

Most of this is checked by the compiler, since no body or stored value is involved. A useful test passes one in-memory repository to functions that take each of the six parts, and assigns a repository of a concrete entity type to a ChatItemLookup<ChatItemEntity>. It should also confirm that an item written through RemoteChatItemStore is found through ChatItemLookup on the same object, which pins down that the parts are views of one store and not separate stores.

@@ -1,9 +1,13 @@
 /*
- * Declares one store for either chat messages or comments, typed by the entity it returns. A
- * message the user writes goes in through insertPendingChatItem and is addressed by its client id
- * while it is sent. During that time it can be marked as failed or as pending again, until
- * updatePendingChatItem puts the server's item in its place. Items from the server are addressed
- * by raw id or server id instead, and they arrive through the insert, update and sync calls.
+ * Declares the store for either chat messages or comments as six parts, which ChatItemRepository
+ * joins into one. Each part can be depended on alone, and only the lookups are typed by the entity
+ * they return.
+ *
+ * A message the user writes goes in through insertPendingChatItem of OutgoingChatItemStore and is
+ * addressed by its client id while it is sent. During that time it can be marked as failed or as
+ * pending again, until updatePendingChatItem puts the server's item in its place. Items from the
+ * server are addressed by raw id or server id instead. They arrive through the insert and update
+ * calls of RemoteChatItemStore and through ChatItemSyncStore.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -22,7 +26,19 @@
  * The app's store of messages or of comments. Items the user writes are stored pending under a
  * client id until the server's copy replaces them.
  */
-interface ChatItemRepository<T : ChatItemEntity> {
+interface ChatItemRepository<T : ChatItemEntity> :
+    ChatItemLookup<T>,
+    RemoteChatItemStore,
+    OutgoingChatItemStore,
+    ChatItemSyncStore,
+    ChatParentStore,
+    ChatItemCleanup
+
+/**
+ * Finds stored items. Code that reads messages and comments alike can take a
+ * ChatItemLookup<ChatItemEntity>, because the entity type is only ever returned.
+ */
+interface ChatItemLookup<out T : ChatItemEntity> {
     /**
      * Java callers must pass every argument, including the defaulted flags, because the defaults
      * are not overloaded for Java.
@@ -37,7 +53,12 @@
      * The room's newest item.
      */
     fun latestChatItem(chatRoomId: Long): T?
+}
 
+/**
+ * Writes single items that came from the server, and changes or deletes stored items by raw id.
+ */
+interface RemoteChatItemStore {
     fun insertOrUpdateChatItem(accountId: Long, chatRoomId: Long, item: ChatRemoteItem)
 
     /**
@@ -50,7 +71,13 @@
     fun updateReactions(rawId: Long, reactions: List<ChatReaction>)
 
     fun deleteChatItem(rawId: Long)
+}
 
+/**
+ * Keeps what the user writes: drafts, pending items with their send state, and edits of items
+ * that are already stored.
+ */
+interface OutgoingChatItemStore {
     fun deleteDraftChatItem(chatParent: ChatParent)
 
     /**
@@ -78,14 +105,24 @@
     fun updateSendPending(clientId: String)
 
     fun editChatItem(chatItem: ChatItemEntity, content: String, files: List<ChatRemoteFile>)
+}
 
+/**
+ * Takes in the lists of items that a sync brings from the server.
+ */
+interface ChatItemSyncStore {
     /**
      * Stores a synced page of [chatParent]'s items; true when anything changed.
      */
     fun syncItems(accountId: Long, chatSyncKey: Long, chatParent: ChatParent, chatRemoteItems: List<ChatRemoteItem>): Boolean
 
     fun syncChangedItems(accountId: Long, chatSyncKey: Long, chatParent: ChatParent, chatRemoteItems: List<ChatRemoteItem>): Boolean
+}
 
+/**
+ * Finds the room of a chat parent, and reads and updates the parents that comments belong to.
+ */
+interface ChatParentStore {
     /**
      * Resolves a parent's id and type to the local id of its room, or to null.
      */
@@ -94,7 +131,12 @@
     fun getChatParentOfComment(chatRoomId: Long, parentType: ChatItemParentType, parentId: String): ChatParent?
 
     fun updateChatParentOfCommentMetaData(rawId: Long, parentType: ChatItemParentType, metaData: ChatParentMetaData)
+}
 
+/**
+ * Clears leftover items across the store, without addressing a room or a single item.
+ */
+interface ChatItemCleanup {
     fun clearDeleteChatMessage()
 
     fun clearPendingItem()
